When the capture preferences slice is missing, either before the first action or after ClearState, the next update always builds on a bare default CapturePreferencesState. Whoever registers the reducer has no say in this, so a selected entry, preference entries or interaction id that should be there from the start must be dispatched again each time.

Let the code that registers or creates the reducer choose the state which the first update builds on. The slice should still be absent until an update arrives and after ClearState, and existing callers that choose nothing must get exactly what they get today.

The reducer handles three update actions, and each opens the same way: it takes the current state, or a new CapturePreferencesState() if there is none, and copies it with one field replaced. That fallback is what creates the slice, because the first update to reach a null state produces the first real value. The fallback is also fixed inside the reducer. Neither capturePreferencesReducer nor addCapturePreferencesReducer accepts anything, so a caller who wants a different baseline has to dispatch further actions to build it up.

This matters more than once in the life of the slice, because ClearState gives null. After a clear, the next update again begins from the constructor defaults, and whatever baseline the caller set up earlier is gone. Dispatching the baseline again after every clear is possible, but it spreads a registration-time decision over the places that send actions, and one forgotten dispatch leaves a half-filled state.

I want the baseline to be a parameter of the reducer factory, with the registration extension passing it on. Writing the wanted state through setCapturePreferencesState looks like an alternative, but it puts a non-null slice in place immediately, and it does nothing for the next clear. Making ClearState return the baseline is another option, and I reject it because a null slice is how this file expresses that there are no capture preferences: the getter returns a nullable type, and code that reads it probably treats null as meaningful. So the baseline only stands in for a missing state at the moment an update needs something to copy, and it is never stored on its own.

The parameter is a function returning a CapturePreferencesState rather than a plain value. Today each fallback constructs a fresh object, and a function whose default body calls the constructor keeps that exactly, while a default value would be built once per reducer and shared by every later fallback. It also lets a caller compute the baseline when it is needed, so a reducer registered early can pick up something only known later. The elvis operator evaluates its right side only when the state is null, so the function is not called while a slice exists.

Take a null state and an UpdateCaptureAttributePreferencesInteractionId carrying an id I1. Under the present lines the result is the default state with interactionId set to I1, and selectedPreferenceEntry holds whatever the constructor gives it. With a starting state whose selectedPreferenceEntry is E1, the new result has both E1 and I1. If the caller passes nothing, the result is the same as now. As a second case, take an existing state with entry E2 and the same action: before and after, the result keeps E2 and gains I1, because the starting state plays no part.

There is one overlap to be clear about: the action's own field always wins. If the starting state has E1 selected and the first action is PreferenceEntrySelected with E3, the copy ends up with E3, and only the other fields come from the starting state. All three update branches have to use the same fallback, otherwise the content of a new slice would depend on which action happened to arrive first. The comment in the first branch and the description at the top of the file both need adjusting, since the constructor defaults become only the default choice. Existing calls with empty parentheses still compile, as both new parameters have defaults.

Tests should send each of the three updates to a null state with a custom starting state and check that the untouched fields come from it. They should also pin that ClearState still yields null with a custom starting state, that the update after it begins from that state again, and that an unrelated action on null leaves null. One more test should call the factory without arguments and compare the result with a copy of CapturePreferencesState(), which protects current callers.

@@ -2,7 +2,9 @@
  * Keeps the capture-preferences slice of ThunderheadState under one string key: the builder
  * extension registers the reducer there, and the getter and setter use the same entry. The reducer
  * turns each CapturePreferencesActions case into a copy of the current state, or null for
- * ClearState, and returns the state unchanged for any other action.
+ * ClearState, and returns the state unchanged for any other action. While the slice is missing, an
+ * update copies the starting state chosen when the reducer is created, by default a plain
+ * CapturePreferencesState.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.state
 
@@ -20,15 +22,28 @@
     set(capturePreferencesStateName, value)
 }
 
-internal fun CombinedReducerBuilder.addCapturePreferencesReducer() {
-    add(capturePreferencesStateName, capturePreferencesReducer())
+/**
+ * Registers the reducer for the slice. See [capturePreferencesReducer] for [startingState]; the
+ * slice itself stays absent until the first update arrives.
+ */
+internal fun CombinedReducerBuilder.addCapturePreferencesReducer(
+    startingState: () -> CapturePreferencesState = { CapturePreferencesState() }
+) {
+    add(capturePreferencesStateName, capturePreferencesReducer(startingState))
 }
 
 internal fun ThunderheadState.getCapturePreferencesState(): CapturePreferencesState? {
     return get(capturePreferencesStateName)
 }
 
-internal fun capturePreferencesReducer(): Reducer<CapturePreferencesState?> {
+/**
+ * [startingState] supplies the state that an update builds on while the slice is missing, which is
+ * the case before the first update and again after ClearState. It is called only then, and its
+ * result is never stored without an update applied to it.
+ */
+internal fun capturePreferencesReducer(
+    startingState: () -> CapturePreferencesState = { CapturePreferencesState() }
+): Reducer<CapturePreferencesState?> {
     return Reducer { state: CapturePreferencesState?, action: Any ->
         val capturePreferencesActions = action as? CapturePreferencesActions
 
@@ -36,20 +51,20 @@
             when (capturePreferencesActions) {
 
                 is CapturePreferencesActions.PreferenceEntrySelected -> {
-                    // A missing state starts from defaults, so the first update creates the slice;
-                    // PreferenceEntrySelected on null gives a default state with only that entry
-                    // set.
-                    val oldState = state ?: CapturePreferencesState()
+                    // A missing state is replaced by the starting state, so the first update
+                    // creates the slice; PreferenceEntrySelected on null gives the starting state
+                    // with only that entry changed.
+                    val oldState = state ?: startingState()
                     oldState.copy(selectedPreferenceEntry = capturePreferencesActions.selectedPreferenceEntry)
                 }
 
                 is CapturePreferencesActions.UpdateAppPreferenceEntries -> {
-                    val oldState = state ?: CapturePreferencesState()
+                    val oldState = state ?: startingState()
                     oldState.copy(preferenceEntries = capturePreferencesActions.entries)
                 }
 
                 is CapturePreferencesActions.UpdateCaptureAttributePreferencesInteractionId -> {
-                    val oldState = state ?: CapturePreferencesState()
+                    val oldState = state ?: startingState()
                     oldState.copy(interactionId = capturePreferencesActions.interactionId)
                 }
 
